Collapsing a view always takes it down to nothing and hides it, and expanding always starts from a height of 1. That rules out a "show more" block, where the first part of the content stays readable while closed. Callers should be able to choose a height in pixels that stays visible after a collapse, and have an expand open from that same height without a jump. Content shorter than the chosen height must neither grow when closing nor shrink when opening. Existing calls, including those from Java, must keep working and behave as today.

Both helpers have their far ends written in as constants. `collapse` builds `ValueAnimator.ofInt(initialHeight, 0)` and its end callback sets the view to GONE unconditionally. `expand` sets `layoutParams.height = 1` and animates from 1 to the measured target. Nothing a caller passes can influence either end, so a partly closed view is impossible through these functions.

Working around it from outside is awkward. A caller could set the height by hand after a collapse, but the view has already shrunk to 0 and gone, so it would flash away and come back. Opening a view that sits at 48px would first drop it to 1px and then grow it, which is a visible jerk. The fix therefore has to cover both functions: a collapse that stops early is only useful if the matching expand can pick up from there.

I give each function one optional `peekHeight` parameter with a default of 0. The tempting alternative is to have `expand` look at the view's current height and start there when it is already visible. That would quietly change what happens today for any visible view with a fixed height, which now restarts from 1, so I prefer an explicit value. Since these are top-level Kotlin functions, a default argument alone would take the one-argument form away from Java code, so both get `@JvmOverloads`.

Take a view whose content measures 120px. Today a collapse runs 120 to 0 and ends GONE, and an expand runs 1 to 120. With a peek height of 48, the collapse runs 120 to 48 and the view stays visible, held at 48 by the value the last frame writes into `layoutParams.height`. The expand then runs 48 to 120. With no argument, the collapse end is 0 and the expand start is 1, so the same two ranges as today come out.

Short content needs care. If the view is only 30px tall and the caller asks for 48, an unchecked animation would make the collapse grow the view from 30 to 48, and the expand would shrink it from 48 to 30. I bound the value by the view's own height in both directions, so both animations run 30 to 30 and nothing moves. Negative input also matters, because -1 and -2 are the layout constants for match_parent and wrap_content. Bounding the collapse end at 0 keeps those from reaching `layoutParams.height` as an end value.

The lower bound in `expand` is 1, as now, so the view is visible while animating. The upper bound needs to be at least 1 as well: a view that measures 0 would otherwise give `coerceIn` the range 1 to 0, and that throws. Using `maxOf(1, targetHeight)` leaves the empty view with its present 1 to 0 run.

In `collapse`, the decision to hide follows the bounded end height and not the raw argument. A view with a measured height of 0 has nothing to leave on screen, so it still becomes GONE even when a peek height is given. A collapse with a peek height does not reveal a view that is already hidden either, because it never sets the view visible. While peeking, the height is a fixed pixel value, so content changes do not resize the view until it is expanded; I say so in the function's comment. The opening comment of the file also claims that a collapse always ends in GONE, and that has to be corrected.

Tests should pin down the default calls first: a collapse ends GONE with height 0, and an expand starts at 1. Then a 120px view with a peek of 48 should end its collapse visible at 48 and start its expand at 48. A 30px view with the same peek should hold at 30 both ways, a peek of -2 should act like 0, and expanding a view that measures 0 should not throw.

@@ -3,7 +3,7 @@
  * either puts a colour filter on a drawable or wraps a button's current background. expand and
  * collapse drive layoutParams.height through a ValueAnimator and request a layout on every frame.
  * expand finishes on WRAP_CONTENT so later content changes still resize the view, while collapse
- * finishes by making the view GONE.
+ * finishes by making the view GONE, or leaves it visible at a peek height when the caller gives one.
  */
 package landaZo.core.utils
 
@@ -57,7 +57,12 @@
     startAnimation(alphaAnimation)
 }
 
-fun View.expand() {
+/**
+ * Opens the view to its full content height. Pass the [peekHeight] in pixels that was given to
+ * collapse to open from there; with the default of 0 the view opens from nothing.
+ */
+@JvmOverloads
+fun View.expand(peekHeight: Int = 0) {
     // Measured as match_parent, wrap_content: the parent's width (unbounded while there is no
     // parent yet) and a free height.
     val parentWidth = (parent as? View)?.width
@@ -68,13 +73,15 @@
     // animation's end value.
     val targetHeight = measuredHeight
 
-    // Start from a height of 1 so the view is visible while animating
-    layoutParams.height = 1
+    // Start from a height of at least 1 so the view is visible while animating, and never from
+    // above the target, so that short content does not shrink while it opens.
+    val startHeight = peekHeight.coerceIn(1, maxOf(1, targetHeight))
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
-    // Runs from 1 to 120px in the example over 300 ms; the overshoot interpolator briefly passes
-    // 120 before settling.
-    val animator = ValueAnimator.ofInt(1, targetHeight)
+    // Without a peek height this runs from 1 to 120px in the example over 300 ms; the overshoot
+    // interpolator briefly passes 120 before settling.
+    val animator = ValueAnimator.ofInt(startHeight, targetHeight)
 
     animator.addUpdateListener {
         layoutParams.height = it.animatedValue as Int
@@ -103,12 +110,21 @@
     animator.start()
 }
 
-fun View.collapse() {
+/**
+ * Closes the view and makes it GONE. With a [peekHeight] above 0, in pixels, the view stops at
+ * that height and stays visible instead; it keeps that fixed height until it is expanded again.
+ */
+@JvmOverloads
+fun View.collapse(peekHeight: Int = 0) {
     // Uses the last measured height, so the view should already have been laid out; a height of 0
     // gives no visible motion.
     val initialHeight = measuredHeight
 
-    val animator = ValueAnimator.ofInt(initialHeight, 0)
+    // Never above the current height, so that short content does not grow while it closes, and
+    // never negative, since layoutParams reads -1 and -2 as match_parent and wrap_content.
+    val endHeight = peekHeight.coerceIn(0, initialHeight)
+
+    val animator = ValueAnimator.ofInt(initialHeight, endHeight)
 
     animator.addUpdateListener {
         layoutParams.height = it.animatedValue as Int
@@ -120,8 +136,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // layoutParams.height is left at 0 here; expand sets it again before showing the view.
-            visibility = View.GONE
+            // layoutParams.height is left at endHeight here, which holds a peeking view in place.
+            // At 0 the view is hidden; expand sets the height again before showing it.
+            if (endHeight == 0) {
+                visibility = View.GONE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
